A stage diamond record's isToday check gives the wrong answer whenever its date and the caller's date name the same day in different text. 2020-01-05 against 2020-1-5, 2020/01/05, 20200105 or 2020-01-05 08:30:00 all count as not today, so a stage that is due today can look as if it belongs to another day. The check should go by the calendar day for year-first dates, ignoring separators, zero padding and any time that follows. Texts that match exactly must still match, an empty date is still never today, and dates in any other form must still be identical to match.

The question isToday is meant to answer is whether a stage belongs to the current day, but what it answers now is whether two strings are identical. It checks that date is not empty and then returns this.date.equals(nowDate). The comment above that line admits the consequence: the caller's text must use the same format as date. Nothing enforces that, and a mismatch raises no error; the method simply says false.

That silence is what makes it a bug worth fixing here. Take a record whose date is 2020-01-05 and a caller that passes 2020-1-5. Both name the fifth of January 2020, yet equals compares a zero with a one at the sixth character and the result is false. The same happens with 2020/01/05, with 20200105, and with a date that carries a time, such as 2020-01-05 08:30:00. The date probably comes from a server response while nowDate is probably built on the device, so the two spellings have separate owners and can drift apart without anyone touching this class.

One way out would be to leave the method alone and have every caller format its text carefully. I don't like that, because each caller would have to know how date is spelled, and the next one would repeat the mistake. AwardDialog, for one, takes a ReceiveEntity directly in showDiamondReceive, so these records do travel into interface code. The record holds the date, so it is the right place to decide what being today means, and the signature of isToday can stay exactly as it is.

Another option is SimpleDateFormat with a list of patterns. It is lenient by default, it accepts trailing text when parsing from a position, and it brings in time zones that have no part in comparing two written days. A yyyy-MM-dd pattern would also roll an impossible month over into a later year unless leniency is switched off. I only need three numbers from the front of a string, so two small regular expressions say precisely what is accepted, and java.util.regex is all the import this needs.

The first expression takes a four-digit year, then one of hyphen, slash or dot, a month of one or two digits, the same separator again, and a day of one or two digits. Requiring the separator to repeat keeps odd mixtures such as 2020-01/05 out. The second takes eight digits in a row as year, month and day. Both allow a space or a T followed by anything, which covers a time without my having to read it.

Each text that fits becomes a single number, year times 10000 plus month times 100 plus day. For 2020-01-05 that is 20200105, and 2020-1-5 gives 20200105 as well, so the comparison is now true. For 2020-01-05 against 2020-1-15 the numbers are 20200105 and 20200115, so the answer remains false, as it should. Since month and day never exceed two digits, two different days cannot share a number.

The identical-text comparison has to stay in front of this. A caller may today pass a date in some spelling that neither expression knows, say 05 Jan 2020, and get true because both sides match. If I went straight to the numeric form, that case would turn false and I would have traded one wrong answer for another. With equals first, every pair that is true now is still true, and the day comparison can only turn some of the false answers into true ones.

For the same reason, a text that cannot be read must never match through the numeric path. Two unreadable dates would otherwise both come out as the same marker value and be declared equal. I use -1 as that marker, which no real day can produce, and isToday checks the record's own day against it before comparing. If only nowDate is unreadable, the marker on that side differs from any real day, so the result is false too.

Null and empty inputs keep their present meaning. An empty or null date still returns false before anything else happens. A null nowDate gives false today because equals(null) is false; with the new path it also reaches the conversion, so the conversion itself treats null or empty text as naming no day. Placeholders like 0000-00-00 need care as well: a month outside 1 to 12 or a day outside 1 to 31 is rejected, so 0000-00-00 against 0000/00/00 is still false. I don't check the length of each month, because 2020-02-30 against 2020/02/30 is harmless and a calendar check would add bulk for little gain.

Two limits are deliberate. Day-first or month-first texts are not interpreted, since 05-01-2020 is ambiguous and guessing would produce false matches; those still need identical text. And the time is ignored rather than converted, so the day is the one written. If a server ever sends a date with a zone offset, whoever builds nowDate still has to think about which zone counts as today; that is already the case now.

The conversion belongs on the enclosing class rather than inside ReceiveEntity. The comment on ReceiveEntity says it is an inner class and not a static one, and such classes cannot hold static methods or compiled patterns in the older Java levels an Android project is likely to use. As private static members outside it, the patterns are compiled once and the inner class can still reach them. The comment in isToday that demands the same format becomes false and has to go, and the notes at the top and on the date field should state the new rule.

A test should pin down both directions. With date set to 2020-01-05, the inputs 2020-1-5, 2020/01/05, 2020.01.05, 20200105 and 2020-01-05T08:30:00 should give true, while 2020-01-06, 2020-11-05, null and the empty string should give false. I would add an unreadable pair that is identical, which must be true, and an unreadable pair that differs, which must be false, because that last case is the one a careless marker comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Response for collecting diamonds in stages: a list of ReceiveEntity stage records plus a
  * ShopBankEntity. hasStageDiamond checks only that the list is non-empty, while isValid also
- * requires bankResponse to be non-null.
+ * requires bankResponse to be non-null. The isToday check of a stage goes by calendar day, so the
+ * two dates it compares may be written differently.
  */
 package com.brisavex.base.model;
 
@@ -10,11 +11,31 @@
 import com.brisavex.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 领取钻石
  */
 public class ReceiveDiamondEntity implements IEntity {
+
+    /**
+     * Day key of a text that names no calendar day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Year, month and day split by one repeated separator, such as 2020-01-05, 2020/1/5 or
+     * 2020.01.05. A time may follow after a space or a T; it is ignored.
+     */
+    private static final Pattern SEPARATED_DAY =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
+    /**
+     * Year, month and day without separators, such as 20200105, with the same optional time.
+     */
+    private static final Pattern COMPACT_DAY =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:[ T].*)?");
 
     /**
      * An inner class rather than a static one, so creating one needs an enclosing
@@ -34,6 +55,8 @@
 
         /**
          * 日期
+         * isToday reads it as a calendar day when it is written year first, with or without
+         * separators, zero padding and a time. Any other format only matches identical text.
          */
         private String date;
 
@@ -48,9 +71,16 @@
         private int finishTag;
 
         public boolean isToday(String nowDate) {
-            // Compares exact strings, so the caller's date text must use the same format as date;
-            // a null or empty date is never today.
-            return !StringUtils.isEmpty(this.date) && this.date.equals(nowDate);
+            // A null or empty date is never today.
+            if (StringUtils.isEmpty(this.date)) {
+                return false;
+            }
+            // Identical texts match in any format, even one that toDayKey cannot read.
+            if (this.date.equals(nowDate)) {
+                return true;
+            }
+            int day = toDayKey(this.date);
+            return day != NO_DAY && day == toDayKey(nowDate);
         }
 
         public int getFinishTag() {
@@ -117,6 +147,42 @@
         return this.bankResponse != null && this.stageDiamonds != null && this.stageDiamonds.size() > 0;
     }
 
+    /**
+     * Reads the calendar day out of a year-first date text.
+     *
+     * @return the day key, or NO_DAY when the text is null or empty, is in another format, or has
+     * a month or day out of range
+     */
+    private static int toDayKey(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        String trimmed = text.trim();
+        Matcher separated = SEPARATED_DAY.matcher(trimmed);
+        if (separated.matches()) {
+            return buildDayKey(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DAY.matcher(trimmed);
+        if (compact.matches()) {
+            return buildDayKey(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Joins the parts into year * 10000 + month * 100 + day, so that equal keys mean the same day.
+     * The length of each month is not checked.
+     */
+    private static int buildDayKey(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 
 
 }
